A badge code typed under Scan a lead is tested only where it is refused: an empty code, and a code that belongs to no attendee. Nothing checks that a correct typed code does its job, so typing could stop producing leads and the tests would still pass. Please cover the working case. A known code typed online should store one lead for the session user, whose details can then be corrected. The same code typed with no network should be kept on the device as pending, with nothing sent. The existing refusal checks must stay.

The typed-code test covers two refusals. Submitting an empty form expects the toast "Please enter the badge code", and submitting BADGE-99 expects "No attendee has this badge" with zero rows in the server's leads. Both are worth having, but they describe only what typing must not do. The header comment sums this up as a test that "checks typed codes", which sounds broader than it is.

The gap matters because typing is the fallback when a badge cannot be read by the camera. Suppose submitting a valid code did the lookup and then dropped the result. With BADGE-99 the test would still see its toast and its zero rows, so it would pass. The zero-row assertion would even hold if typing could never store anything at all. Only a code that does belong to an attendee can tell a working form from a broken one, and BADGE-41 is such a code: the helper that fetches the stored lead already looks for it.

The scan helper does not close this gap. It hands a Result to the fragment's handleResult, so it bypasses the text field and the submit button entirely. The two routes probably meet in the same lookup further in, but that is an assumption about the fragment, and the point of a test here is not to rely on it. So I want the new cases to go through edtEnterCode and btnSubmit, as a user does, and not reach the lead through handleResult.

Filling the field and pressing submit would then be needed in three tests, so I put those two steps in a small static helper, typeCode, next to the scan one. It deliberately does not open the form. The refusal test opens the form before submitting it empty and then types BADGE-99 into the same open form; a second click on askQuestion inside the helper might close it again, depending on how the fragment treats that click. Each new test therefore opens the form itself, and the refusal test performs exactly the same actions and assertions as today.

Online, typing BADGE-41 should bring up the details dialog. The lookup is asynchronous, so the test waits for dialogBinding to be set before it reads the first name. At that moment the stored lead should carry user_id "5". The test then types the mobile "555 0102", saves, waits until the stored lead has that value, and expects one row in leads. The row count is the important end check: a save that added a second lead instead of updating the first would leave two rows, and looking at the first match alone could miss that.

Offline, the network is set to null before the screen opens, and the same code is typed. Here I do not wait for the dialog, because without a network there should be no reply to wait for, so the form ought to be there at once. After the mobile "555 0103" is saved, the local database should return a lead whose pending value is "1", the server should have received no saveScanLead request, and its leads should still be empty. Checking both the request and the stored rows separates a lead that was never sent from one that was sent and rejected.

I stop the offline case there. Sending a kept lead once the network returns is already the subject of aLeadScannedOfflineIsKeptAndSentWhenTheLeadsOpenOnline, and a pending lead is probably sent the same way whether its code was scanned or typed. Repeating that journey would make the test longer without saying more about typing.

The header comment has to follow, since it counts the tests and calls the offline scan "a third". It should say that three tests type the code, what each outcome is, and introduce the offline scan without a number. No application code is involved. If either new case fails when first run, that points to a real difference between typing and scanning, which should be looked at in the fragment and not smoothed over in the test.

@@ -3,7 +3,8 @@
  * with badge code BADGE-41. Screens are opened through ExhibitorListsTest's drawer and row-reading
  * helpers, and scans are fed straight to the scan fragment's result handler. One test scans and
  * stores a lead on the server, corrects it from the dialog, then lists and exports it under My
- * leads. Another checks typed codes. A third scans offline so the lead is kept in the local SQLite
+ * leads. Three type the code instead: an empty or unknown one is refused, and a known one becomes
+ * a lead, online and offline. Another scans offline so the lead is kept in the local SQLite
  * database as pending, then opens My leads online and checks that it reaches the server and leaves
  * the local list. The last corrects a stored lead from the list and searches it.
  */
@@ -63,6 +64,12 @@
         // Builds a QR_CODE result with the text and no raw bytes or result points, skipping the
         // camera.
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Types the code into the entry form, which the test has already opened, and submits it. */
+    private static void typeCode(Exhibitor_ScanLead_Fragment scanner, String code) {
+        scanner.binding.edtEnterCode.setText(code);
+        scanner.binding.btnSubmit.performClick();
     }
 
     /**
@@ -117,10 +124,41 @@
         scanner.binding.btnSubmit.performClick();
         assertEquals("Please enter the badge code", ShadowToast.getTextOfLatestToast());
 
-        scanner.binding.edtEnterCode.setText("BADGE-99");
-        scanner.binding.btnSubmit.performClick();
+        typeCode(scanner, "BADGE-99");
         // BADGE-99 belongs to no attendee, so the lookup's toast appears and no lead is stored.
         TestServer.idleUntil(() -> "No attendee has this badge".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.rows("leads").size());
+    }
+
+    @Test
+    public void aTypedCodeSavesTheAttendeeAsALeadWhoseDetailsCanBeCorrected() throws Exception {
+        Exhibitor_ScanLead_Fragment scanner = (Exhibitor_ScanLead_Fragment) ExhibitorListsTest.shown(ExhibitorListsTest.openDrawerEntry("Scan a lead"));
+        scanner.binding.askQuestion.performClick();
+        typeCode(scanner, "BADGE-41");
+        // As after a scan, the dialog appears once the lead is stored for the session user 5.
+        TestServer.idleUntil(() -> scanner.dialogBinding != null);
+        assertEquals("Ada", scanner.dialogBinding.edtFirstname.getText().toString());
+        assertEquals("5", lead().get("user_id"));
+
+        scanner.dialogBinding.edtMobile.setText("555 0102");
+        scanner.dialogBinding.btnSave.performClick();
+        TestServer.idleUntil(() -> "555 0102".equals(lead().get("mobile")));
+        assertEquals(1, server.store.rows("leads").size());
+    }
+
+    @Test
+    public void aCodeTypedOfflineIsKeptAsAPendingLead() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = ExhibitorListsTest.openDrawerEntry("Scan a lead");
+        Exhibitor_ScanLead_Fragment scanner = (Exhibitor_ScanLead_Fragment) ExhibitorListsTest.shown(activity);
+        scanner.binding.askQuestion.performClick();
+        typeCode(scanner, "BADGE-41");
+        // Offline there is no reply to wait for, so the dialog is there at once.
+        scanner.dialogBinding.edtMobile.setText("555 0103");
+        scanner.dialogBinding.btnSave.performClick();
+        assertEquals("1", new SQLiteDatabaseHandler(activity).getMyLeads("7", "5", true).get(0).getPending());
+        assertEquals(0, server.received("saveScanLead").size());
         assertEquals(0, server.store.rows("leads").size());
     }
 
